The dropdown always offers every string it was built with, including the one the screen is already displaying. On a title switcher that entry is a wasted choice, and tapping it reports a selection that changes nothing. A caller should be able to name the string currently in use and have only the others offered, with a tapped string becoming the one in use from then on. If nothing else is left to offer, the popup should stay closed. Popups that never name a current string must behave exactly as they do today.

The popup copies its strings into dataList, and buildEntries walks over every index of that list and wraps each string in an adapter entry. Nothing in that loop can leave a string out, and the adapter is built only once, at the end of construction. So the set of choices is settled before the caller has any chance to say which of them is already in effect. A tap passes entry.content to the registered callback, whether or not that content is the string the screen already shows.

The need comes from how the class is used. The two invite screens anchor it to a title view and pass it two strings, so it acts as a title switcher there. In a list of two, one row is probably always the title already on display, and tapping it most likely makes the screen repeat work it has just done. A caller could ignore such a tap in its callback, but the useless row would still be offered. Only the popup can remove it.

I want the caller to name the current string through one new public method, setCurrentItem, which accepts null to return to the full list. A constructor argument does not suit this. The constructor ends in a vararg of strings, so another string beside it would be easy to confuse with a choice, and the current string changes over the life of the popup anyway. Dropping the string from dataList is worse, because once the user moves on to another choice the dropped one has to come back. dataList therefore stays complete, and the filtering happens in buildEntries.

The comparison is by content, since strings are all that callers hand over and all they get back. The class comment says duplicates are kept, so I have to decide what happens to a repeated current string. Every copy should go, because a second row with the same text would be just as pointless as the first. A current string that is not in the list matches nothing, and every row stays. The remaining strings keep their order, as the loop still runs over the indices from the start.

Take the strings "Today", "Week" and "Month" with "Week" on display. With the present loop the adapter receives three entries, and a tap at position 1 reports "Week", which the screen already shows. With "Week" named as current, the loop skips it, the adapter receives "Today" and "Month", and a tap at position 1 reports "Month". The tap handler needs no index translation for this, because it reads the entry from the adapter by position instead of looking into dataList.

After that tap "Month" is on display, so leaving "Week" hidden would be wrong the next time the popup opens. I could leave it to each caller to name the new string after every choice, but forgetting to do so would hide a valid choice. Instead the tap itself moves the current string, and only when one has been set, so callers that never use the option see no difference. In the example, the next opening offers "Today" and "Week".

The order inside the tap handler matters. The current string moves before the callback runs, so a callback that turns the choice down can name the old string again and have the last word. If the move came after the callback, it would overwrite that decision. The handler's comment also needs care: it says that a tap without a callback only closes the popup, which stops being the whole truth once a current string is set.

Replacing the adapter right inside setCurrentItem would mean swapping the list's contents while a click on it is still being handled. I prefer to record that the entries are out of date and rebuild them when the popup is next shown. The rows on screen and the adapter behind them then always agree while the popup is open. The consequence is that naming a string while the popup is open affects only the next opening, and the method's documentation has to say so. Construction and the later rebuild can share one small helper that builds the adapter and installs it.

The filter also makes a new situation possible, in which nothing is left. A popup built with the single string "Week" and told that "Week" is current would open with no rows. In that case show should return without opening anything. I tie the check to a current string being set, because a popup built with no strings at all reaches popupWindow.show() today, and that should not change as a side effect.

For existing callers nothing moves. The current string starts as null, no element of dataList equals null, and so the loop skips nothing. The out-of-date flag starts false, so show goes straight to popupWindow.show() with the adapter made during construction. The callback interface keeps its single method. That is important, since SendInviteActivity implements it in Java, and a further method there could force that class to change.

Tests should pin down the three-string example, including the second opening after a tap, and a list with the current string in it twice. They should also cover a current string that is absent from the list, a single string that is itself current, and a return to null that brings all rows back. One more case deserves its own check: a callback that names the old string again, after which the next opening must still leave out the old string and offer the tapped one.

@@ -4,7 +4,9 @@
  * size, backgrounds and position. It then installs a click listener and wraps the strings in
  * ChooseSearchTypeAdapter entries through buildEntries. A tap reads the entry back from the
  * adapter, passes its content to the registered ChooseItemInterface and dismisses the popup.
- * Callers construct it, may call setChooseItemInterface, then call show.
+ * Callers construct it, may call setChooseItemInterface, then call show. A caller that already
+ * displays one of the strings can name it with setCurrentItem. The popup then offers only the
+ * other strings, and each tap makes the tapped string the current one.
  */
 package com.brivomex.imaster.exhibit.kotlin.widget.popup
 
@@ -22,6 +24,7 @@
 
 /**
  * The strings keep their vararg order and any duplicates, and passing none gives an empty list.
+ * Naming a current item leaves every copy of it out and keeps the order of the others.
  */
 class ChooseItemPopupWindow(context: Context, anchorView: View, verOffset: Int, vararg datas: String) {
 
@@ -30,6 +33,12 @@
     private var chooseItemInterface: ChooseItemInterface? = null
     private var dataList = ArrayList<String>()
     private var adapter: ChooseSearchTypeAdapter? = null
+
+    // The string left out of the list, or null while every string is offered.
+    private var currentItem: String? = null
+
+    // True when currentItem has been set since the adapter was last built.
+    private var entriesOutdated = false
 
     init {
         popupWindow = ListPopupWindow(context)
@@ -56,7 +65,11 @@
                 // The cast throws if getItem returns anything other than an Entry.
                 if (adapter != null) {
                     val entry = adapter?.getItem(i) as ChooseSearchTypeAdapter.Entry
-                    // Without a registered callback, a tap only closes the popup.
+                    // Move the current item before the callback runs, so the callback can still
+                    // override it. Callers that never set one are left alone.
+                    if (currentItem != null)
+                        setCurrentItem(entry.content)
+                    // Without a registered callback, nobody is told about the tap.
                     if (chooseItemInterface != null)
                         chooseItemInterface?.onItemChosen(entry.content)
                     if (popupWindow.isShowing) {
@@ -68,13 +81,21 @@
 
 
         })
+        refreshAdapter()
+    }
+
+    private fun refreshAdapter() {
         adapter = ChooseSearchTypeAdapter(buildEntries())
         popupWindow.setAdapter(adapter)
+        entriesOutdated = false
     }
 
     private fun buildEntries(): List<ChooseSearchTypeAdapter.Entry> {
         var entryList = ArrayList<ChooseSearchTypeAdapter.Entry>()
         for (i in dataList.indices) {
+            // The caller already displays the current item, so it is not offered again.
+            if (dataList[i] == currentItem)
+                continue
             var entry = ChooseSearchTypeAdapter.Entry()
             entry.content = dataList[i]
             entryList.add(entry)
@@ -86,6 +107,11 @@
     fun show() {
         // Calling show while the popup is already visible does nothing.
         if (!popupWindow.isShowing) {
+            // If the current item leaves nothing to offer, stay closed instead of opening empty.
+            if (currentItem != null && dataList.all { it == currentItem })
+                return
+            if (entriesOutdated)
+                refreshAdapter()
             popupWindow.show()
         }
     }
@@ -94,6 +120,22 @@
         this.chooseItemInterface = chooseItemInterface
     }
 
+    /**
+     * Names the string the caller already displays, so that the popup offers only the others.
+     * A string that is not in the list leaves nothing out.
+     *
+     * Once a current item is set, each tap makes the tapped string the current one before the
+     * callback runs. A callback that turns the choice down can set the old string again here.
+     * If no other string remains, show leaves the popup closed.
+     *
+     * Passing null offers every string again and stops taps from setting the current item.
+     * A popup that is already open keeps its list until it is next shown.
+     */
+    fun setCurrentItem(currentItem: String?) {
+        this.currentItem = currentItem
+        entriesOutdated = true
+    }
+
     interface ChooseItemInterface {
         fun onItemChosen(content: String)
     }
